The greetings are always anonymous. The numbered hello methods accept an array of strings but ignore it, and the screen pays no attention to what it was launched with. I want to greet people by name, both in the line written to standard output and in the title of the screen when the launching intent supplies names. Several names should read naturally, as in "Hello, Ann, Bob and Cid", and blank entries should be skipped. A relaunch of the open screen should follow the newest names. Existing numbered methods keep writing plain "Hello", and a launch without names keeps its usual title.

The numbered methods take a String array and do nothing with it. The comment above sayHello01 says so openly: null, an empty array or any other array gives the same single "Hello" line. The parameter invites a caller to pass something meaningful, yet whatever is passed has no influence on the output.

The activity side has the same gap. onCreate hands the saved state to the superclass and calls setContentView with app_greeting_four, and that is all it does. It never looks at its intent, so whoever starts the screen has no means of saying who is being greeted. The comment also points out that System.out goes to the system log on Android, so a personalised line alone would never reach the person holding the device.

The obvious shortcut is to make the numbered methods honour args. I decide against it, because their documented promise is that the array makes no difference. Someone may pass an arbitrary array today and rely on a bare "Hello". A separate method, sayHelloTo, gives the new behaviour to those who ask for it, while sayHello01 to sayHello33 keep their contract. The comment then has to speak of the numbered methods only, since "every sayHello method" would become false.

For the screen, I put the greeting in the activity title and leave the layout alone. Writing into the layout would need the id of some text view inside app_greeting_four, and I have no basis in this code for assuming which ids exist. setTitle belongs to Activity itself, so it needs no new resource. Whether the title is visible depends on the theme given to the activity, which still has to be checked in the manifest.

The names arrive as a String array extra, under a public constant EXTRA_NAMES so that launching code does not have to spell out the key. A String array matches the parameter type the static methods already use, so the same array can go to sayHelloTo or into the intent. Both paths share the clean-up in namesIn and the wording in greetingFor, which keeps the log line and the title from drifting apart.

Take the array "Ann", " ", "Bob". Passed to sayHello33 it produces "Hello" now, and still does afterwards. Passed to sayHelloTo, namesIn drops the blank entry and keeps two names. The loop in greetingFor puts ", " before Ann and " and " before Bob, because Bob sits at the last index and that index is above zero. The line reads "Hello, Ann and Bob".

The separator rule needs care with a single name. With only "Ann", index 0 is also the last index, so a naive check for the last element would yield "Hello and Ann". Requiring the index to be greater than zero avoids that and gives "Hello, Ann". With Ann, Bob and Cid, the first two get a comma and the third gets the conjunction, so the result is "Hello, Ann, Bob and Cid".

Missing data should fall back quietly to what people get now. A null array, an empty one, and one holding only null or blank strings all end as an empty list, and sayHelloTo then writes plain "Hello". Names are trimmed as well, so " Ann " does not leave stray spaces before the conjunction. On the screen, a missing extra comes back from getStringArrayExtra as null and goes down the same path.

An empty list means something different for the title. A launch without names should not turn the usual title into "Hello", because that would alter the screen for everyone who starts it the way they do today. So I record getTitle() in plainTitle before any greeting is applied, and showGreeting sets that value when there are no names. On a first launch without the extra, this simply sets the title to the value it already has.

Keeping the plain title matters more once an open instance can be launched again. If the screen is started in a single-top fashion, the system delivers the new intent to onNewIntent without creating another instance, and a solution living only in onCreate would leave the old names standing. Handling onNewIntent covers this. If the first intent names Ann and the second names nobody, the title goes from "Hello, Ann" back to the plain one, which would be impossible without the remembered value.

onNewIntent also calls setIntent, because Activity otherwise keeps returning the intent it was started with. Without that call, a relaunch naming Bob followed by a rotation would build a new instance whose getIntent() still names Ann. With it, the recreated instance reads the latest names. That is also why I store nothing in the saved state bundle: the names are already in the intent, and a second copy could disagree with it. If the system kills the whole process, the starting intent probably comes back instead of the later one, which I accept for a title.

The surrounding comments need to stay truthful. The file's opening comment calls onCreate the only lifecycle work and describes the static methods purely as writers of "Hello", so it has to mention the naming method, the title and onNewIntent. The onCreate comment describes savedInstanceState, and a reader could reasonably wonder why the greeting is not kept there, so a sentence on the intent belongs beside it. For the list handling I use ArrayList with an explicit type argument and a plain loop, which works on old Android language levels too.

Tests should capture standard output and check sayHelloTo with null, an empty array, only blanks, one name, two names and three names, comparing whole lines so that separators are pinned. One numbered method called with a non-empty array should still give exactly "Hello". On the activity, I would check the title after a launch with names, after a launch without the extra, and after a new intent that replaces names or omits them. A recreation following a new intent is the last case worth pinning, since it is the only one that exercises the setIntent call.

@@ -1,16 +1,21 @@
 /*
  * Shows one screen built from the app_greeting_four layout, and separately offers thirty-three
- * static methods that each write the line "Hello" to standard output. The static methods share no
- * state with each other or with the activity instance, so they can be called in any order without
- * creating or starting the activity. The only lifecycle work is in onCreate, which passes the
- * saved state to the framework and then inflates the layout.
+ * static methods that each write the line "Hello" to standard output, plus one that greets the
+ * people named in its argument. The static methods share no state with each other or with the
+ * activity instance, so they can be called in any order without creating or starting the activity.
+ * The lifecycle work is in onCreate, which passes the saved state to the framework and inflates
+ * the layout, and in onNewIntent; both put a greeting in the title when the intent carries names.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an Activity subclass it has to be declared in the app manifest before the system can launch
@@ -18,9 +23,18 @@
  */
 public class GreetingFourActivity extends Activity {
     /**
-     * Every sayHello method here ignores args, so null, an empty array or any other array gives
-     * the same result: one "Hello" line. On Android, System.out is redirected to the system log
-     * rather than the screen.
+     * Optional String array extra with the names to greet in the title of the screen. Without it,
+     * or with only blank names, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Title the screen has before any greeting, put back when an intent carries no names. */
+    private CharSequence plainTitle;
+
+    /**
+     * Every numbered sayHello method here ignores args, so null, an empty array or any other
+     * array gives the same result: one "Hello" line. On Android, System.out is redirected to the
+     * system log rather than the screen.
      */
     public static void sayHello01(String args[]) {
         System.out.println("Hello");
@@ -123,8 +137,40 @@
     }
 
     /**
+     * Writes one line greeting the people named in args, for example "Hello, Ann and Bob". Null
+     * and blank entries are skipped; with no name left the line is plain "Hello".
+     */
+    public static void sayHelloTo(String args[]) {
+        System.out.println(greetingFor(namesIn(args)));
+    }
+
+    private static List<String> namesIn(String args[]) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and still takes the comma.
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The system calls this once per created instance; savedInstanceState is null on a fresh start
-     * and holds earlier state after recreation, such as a rotation.
+     * and holds earlier state after recreation, such as a rotation. The names to greet are read
+     * from the intent, which is available again after recreation, so they are not saved there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +180,23 @@
         // The layout ID comes from the R class imported from cn.apppark.app, so app_greeting_four
         // must exist in that package's resources or the build fails.
         setContentView(R.layout.app_greeting_four);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses the open instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity keeps the starting intent otherwise, and a rotation would bring back old names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        List<String> names = namesIn(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? plainTitle : greetingFor(names));
     }
 }
